When one database stores a missing text value as an empty string and the other stores it as null, every such cell is reported as a difference. Whole rows are flagged DIFFERENT although their data means the same. Callers need an opt-in way to compare empty strings as equal to null. It should be off by default so current results stay unchanged.

In the cell-by-cell comparison of matched rows, both values pass through massageObjectForComparison. The result is DIFFERENT as soon as a non-null side's equals rejects the other side. Take a left value of "" and a right value of null. The two objects are not the same reference, and "".equals(null) is false, so the cell is DIFFERENT and the row turns DIFFERENT with it. That is correct for strict comparisons. It is noise when the two sources simply model "no value" differently, which is common when comparing across database products. The existing trimStrings option makes this worse rather than better: "   " against null trims to "" and is still reported as different.

I want a fourth comparison option, off by default, that a caller sets on the manager before run. Today the three options are read in the constructor from the diff engine configuration. I do not know that the configuration object carries such a flag, so I expose a public setter. That fits how callers already configure the manager through addListener and setVariableSetProvider before calling run. The comment above the existing three options stays true, because they are still constructor-only. The new field gets its own comment.

I apply the conversion only in the cell comparison and not inside massageObjectForComparison. massageObjectForComparison is also used by compareKeys, and compareKeys treats a null key as equal to anything so that the next key decides. Turning an empty key into null would therefore change the merge order. The rows arrive sorted by the database on the real key values, and a null-as-equal key could pair the wrong rows or skip ahead. So key values stay as they are, and only non-key cells are normalised. The conversion runs after the existing massaging, so an all-blank string that trimStrings has emptied also counts as empty. Numbers and other types pass through unchanged.

Examples. With the option on, left "" against right null becomes null against null. The identity check then sees the same reference and gives MATCHED, and the row can stay MATCHED. With trimStrings also on, "  " against null gives the same result. The reported values are still the raw ones, "" and "null", as the existing comment about raw values says. With the option off, nothing changes: "" against null stays DIFFERENT. Every existing caller constructs the manager without touching the setter, so their output is unaffected.

A test should cover several cases. A row with "" on one side and null on the other should be matched with the option on and different with it off. A whitespace-only value combined with trimStrings should match null. A non-empty string against null should remain DIFFERENT. The rows that only exist on one side are built by the other buildDiffItems and involve no comparison, so they need no change.

@@ -66,6 +66,12 @@
 	private boolean trimStrings = false;
 	private boolean ignoreCase = false;
 	private boolean convertNumbersToDouble = false;
+	/**
+	 * When true, a String cell value that is empty after the options above is compared as null,
+	 * so an empty string on one side matches a null on the other. Key values are left alone so
+	 * the merge order stays that of the database. Set through its setter, before run.
+	 */
+	private boolean emptyStringsAsNull = false;
 
 	/**
 	 * Set by the setter or built from the configured input handler. When it is non-null and still
@@ -743,6 +749,13 @@
 				leftObject 										= massageObjectForComparison(leftObject);
 				rightObject 									= massageObjectForComparison(rightObject);
 
+				// Example: with emptyStringsAsNull, "" against null becomes null against null and
+				// the cell is MATCHED, while the reported values stay "" and "null".
+				if (emptyStringsAsNull) {
+					leftObject 									= emptyStringToNull(leftObject);
+					rightObject 								= emptyStringToNull(rightObject);
+				}
+
 				if (leftObject == rightObject) // Same reference, including both null
 				{
 					cellComparisonResult.setType(CellComparisonResult.MATCHED);
@@ -882,5 +895,23 @@
 	public void setVariableSetProvider(InputSetProvider variableSetProvider) {
 		this.variableSetProvider = variableSetProvider;
 	}
+
+	/**
+	 * Makes empty cell values compare equal to null. Like the other comparison options it applies
+	 * to every item of every sprint, and it should be set before run.
+	 */
+	public void setEmptyStringsAsNull(boolean emptyStringsAsNull) {
+		this.emptyStringsAsNull = emptyStringsAsNull;
+	}
+
+	/**
+	 * Returns null for a String of length zero and the value unchanged otherwise.
+	 */
+	private Object emptyStringToNull(Object inObj) {
+		if (inObj instanceof String && ((String) inObj).length() == 0) {
+			return null;
+		}
+		return inObj;
+	}
 	
 }
